The gallery screen's tests only cover a folder that already holds saved files. Nothing checks the first-run case, where the user has saved nothing yet: the app's folder may be missing, or present but empty. The screen should still open and show an empty grid rather than failing. The tests should pin both cases down so a regression on a fresh install is caught.

The one grid test writes three files into the app's folder under external storage before opening the activity. It then checks that `photoPaths` matches the reversed file list and that the grid adapter reports three cells. That is the only path through the gallery's loading that the tests exercise. A freshly installed app has no such folder, or an empty one if it was created earlier. This matters because `File.list()` returns null for a missing directory. A gallery that walks that result without care would probably throw on first launch. No test would notice, because every test either writes files first or never looks at the grid.

I want a test that opens the screen with no saved files, in two states. First the folder does not exist at all. Then the folder exists but holds nothing. In both states the activity must come up, `photoPaths` must equal an empty list, and the adapter of `R.id.grigridviews` must report zero cells. I compare against `Collections.emptyList()` with `assertEquals`. That works because `List.equals` compares contents, it matches how the existing test already checks `photoPaths` against an `ArrayList`, and `Collections` is already imported.

Building the folder path is currently inlined in the grid test. The new test needs the same `File`, so I pull the construction into a small `galleryFolder()` helper next to the other helpers and use it in both tests. The path does not change, so the existing test keeps checking exactly what it did.

The edge cases sit in the setup. I should not assume the sandboxed storage starts clean, so the test deletes any leftover files and then the folder, and asserts the folder is gone before the first open. The activity might create the folder itself while loading. So before the second open I accept either a successful `mkdirs()` or an already existing directory, and I do not fail on the creation step. The empty-folder open runs on a fresh instance, just as the grid test's back-button check uses a second instance.

As an example, with the three files "1.jpg", "2.gif" and "3.gif" the existing test expects three paths and three cells. With the folder deleted, the new test expects `photoPaths` to equal an empty list and the adapter count to be 0. It expects the same again once the folder exists but is empty, rather than an exception out of `setup()`. No existing check is loosened or dropped.

@@ -68,10 +68,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The folder the gallery lists, named after the app under external storage. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     @Test
     public void gridShowsEverySavedFileAndATapOpensIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = galleryFolder();
         List<String> expected = new ArrayList<>();
         for (String name : new String[]{"1.jpg", "2.gif", "3.gif"}) {
             ViewersTest.writeFile(folder, name);
@@ -100,6 +105,32 @@
         Secmyrations again = open();
         again.onBackPressed();
         assertEquals(Xpoetrasajx1.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoSavedFilesTheGridIsEmptyWhetherOrNotTheFolderExists() {
+        File folder = galleryFolder();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+
+        // Nothing has been saved yet, so the folder is missing altogether.
+        Secmyrations missing = open();
+        assertEquals(Collections.emptyList(), missing.photoPaths);
+        GridView missingGrid = missing.findViewById(R.id.grigridviews);
+        assertEquals(0, missingGrid.getAdapter().getCount());
+
+        // The folder exists but holds nothing; the activity may already have created it.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        Secmyrations empty = open();
+        assertEquals(Collections.emptyList(), empty.photoPaths);
+        GridView emptyGrid = empty.findViewById(R.id.grigridviews);
+        assertEquals(0, emptyGrid.getAdapter().getCount());
     }
 
     @Test
